Saving a new head image can destroy the one already stored. SaveBitmap writes straight over headImg.png, so a save that fails halfway, for example on full storage, leaves an empty or truncated picture. It also ignores a failed PNG compression: the caller gets no error and the log still says the image was saved.

The stored head image should change only when the new one has been written completely. If saving fails, the previous image must remain usable, no partial file should be left behind, and a failed compression or replacement must reach the caller as an IOException.

SaveBitmap opens a FileOutputStream directly on headImg.png in the external files directory. Opening the stream truncates the file, so the previous head image is gone before a single byte of the new one exists. Anything that goes wrong after that point leaves the user with a damaged picture and nothing to fall back on.

The second fault is that the boolean returned by bitmap.compress is dropped. Android's Bitmap.compress reports a failure while writing to the stream by returning false, and does not normally let the stream's IOException through. On full storage the method therefore carries on to flush and close, logs "head image saved", and returns normally. SaveBitmap declares IOException, but the most likely I/O failure never becomes one.

Suppose headImg.png holds a valid 40 KB picture and storage fills up after 10 KB of the new PNG. Today the file ends up as a 10 KB fragment, compress returns false, and the caller sees success. With the new code the fragment goes into headImg.png.part, the false result becomes an IOException, the fragment is deleted, and headImg.png still holds the old 40 KB. A second input is a null bitmap, which the activity could probably pass if decoding the cropped picture fails. Today headImg.png is emptied first and the NullPointerException follows. Afterwards the same NullPointerException is thrown, but only the .part file has been touched, and it is removed.

Checking the result of compress alone would not be enough, because by then the old picture has already been truncated. Compressing into a ByteArrayOutputStream first would catch encoding failures, but the final write to headImg.png could still stop halfway. Writing a sibling file and renaming it over the target covers both cases. Both files sit in the same directory, so the rename stays within one file system, and on Android File.renameTo replaces an existing target. I do not delete headImg.png before the rename, since that would reopen a window in which no head image exists.

I split the work so that SaveBitmap shows the order of events: write the PNG to the part file, replace the target, clean up. The stream handling stays as it is, with close in a finally block, and moves into a private writePng. The stream is therefore closed before the rename starts, and an exception from close also prevents the replacement. The cleanup runs in a finally block in every case. After a successful rename the part file no longer exists, so delete simply returns false, which is harmless and saves a success flag.

For callers, the signature of SaveBitmap stays the same, and so do the name and the PNG format of the stored image. ZLPlayerActivity calls ImgManage.SaveBitmap(bitmap) and already has to deal with the declared IOException. What differs is that a failed compression or rename now takes that path, so statements after the call in the same try block no longer run. That is the wanted outcome, but it still has to be checked that the activity's handling of the exception is sensible for the user. The "head image saved" message keeps its text and now appears only after the replacement has succeeded.

One cost is that the old and the new image exist side by side for a moment. When storage is nearly full, a save that used to fit because the old file was truncated first can now fail. I accept that, because the result is an error with the previous picture intact. A part file left over from a killed process does no lasting harm either, since the next save opens the same name and truncates it.

A test should store one image, then save a Bitmap whose compress returns false, and assert that an IOException is thrown, that the bytes of headImg.png are unchanged and that headImg.png.part is absent. The same assertions on the files should hold for a null bitmap with its NullPointerException. A successful save over an existing image should leave only the new headImg.png, and a first save with no existing image should work as well.

@@ -14,11 +14,13 @@
 
 /**
  * Head image: takes a photo or picks one from the album, crops it square and keeps the result as
- * headImg.png in the app's external files directory.
+ * headImg.png in the app's external files directory. A saved head image is only replaced once the
+ * new one has been written completely.
  */
 public class HeadImgManage {
     private static final String TAG = "HeadImg";
     private static final String HEAD_IMG_NAME = "headImg.png";
+    private static final String HEAD_IMG_PART_NAME = HEAD_IMG_NAME + ".part";
 
     private Activity mActivity;
     public Uri uritempFile;
@@ -65,15 +67,40 @@
         mActivity.startActivityForResult(intent, ZLPlayerActivity.PHOTORESOULT);
     }
 
+    /**
+     * Replaces the saved head image with bitmap. If the new image cannot be written completely,
+     * an IOException is thrown and the previous head image stays as it was.
+     */
     public void SaveBitmap(Bitmap bitmap) throws IOException {
-        File file = new File(mActivity.getExternalFilesDir(null), HEAD_IMG_NAME);
-        FileOutputStream out = new FileOutputStream(file);
+        File dir = mActivity.getExternalFilesDir(null);
+        File file = new File(dir, HEAD_IMG_NAME);
+        File partFile = new File(dir, HEAD_IMG_PART_NAME);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, partFile);
+            replaceFile(partFile, file);
+        } finally {
+            // Does nothing after a successful replacement, the part file is gone by then.
+            partFile.delete();
+        }
+        Log.i(TAG, "head image saved: " + file.getAbsolutePath());
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + target.getAbsolutePath());
+            }
             out.flush();
         } finally {
             out.close();
         }
-        Log.i(TAG, "head image saved: " + file.getAbsolutePath());
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
     }
 }
